When loading a student's courses fails, the whole list is hidden and replaced by the empty page, even if courses are already on screen. A failed attempt to fetch one more page, or a failed pull-down, therefore costs the parent everything they were reading, and the only way back is to reload from the first page. Courses already showing should stay visible after a failure, with a short message and a retry action that repeats the request that failed. The full page should still appear when there are no courses on screen to keep.

displayErrorPage makes no distinction between a first load that fails and a later one that fails. It always makes emptyPage visible, opens it and sets swipeToLoadLayout to GONE. That suits a screen with nothing on it. It does not suit a list the parent is halfway through, because the rows are still in the adapter and only the view around them is taken away. The retry on that page calls _presenter.refresh, so the way back starts from the first page as well.

Take a list with 20 rows, where the request for the next page fails. If the presenter reports that through displayErrorPage, which it probably does since the view has no separate call for it here, the present lines hide all 20 rows behind the empty page. With the new lines the list's adapter is not empty and the layout is VISIBLE, so the rows stay and a Snackbar appears over them. Its action calls setLoadingMore(true), which fires the same load-more listener and asks the presenter for the next page again.

Now take the very first load failing. No adapter has been set on swipeTarget, so getAdapter() returns null, the new check is false, and the method goes on to the same three calls as today. The parent sees the full page with its own retry, exactly as before.

The check has to cover more than whether rows exist. Once the empty page has replaced the list, the adapter may still hold rows from an earlier result. If the parent retries from that page and the request fails again, counting rows alone would choose the Snackbar and leave the empty page without its usual treatment. So I also require swipeToLoadLayout to be VISIBLE. I ask swipeTarget for its adapter and not the coursesAdapter field, because what matters is whether this particular ListView has something to show; a field can outlive the view it was attached to.

The retry needs to know what to repeat. displayErrorPage has no parameter for it, and changing its signature would reach into the view interface and the presenter for something the fragment already knows: every request starts here. A boolean, lastRequestWasNextPage, is enough. The load-more listener sets it, the pull-down listener clears it, and refreshCourse clears it too because it goes to the presenter directly. Without that last one, a refreshCourse call after a load-more would offer a retry for the wrong request. The empty page's retry can leave the flag alone: the list is hidden at that point, so a failure there leads to the full page and never reads it.

I route the action through setRefreshing(true) and setLoadingMore(true) instead of calling the presenter, so the parent gets the normal progress indicator and the flag is kept up to date by the listeners. Always refreshing would be simpler, but after a failed next page it would throw the parent back to the first page, which is half of what I want to avoid. The two texts are literals written as unicode escapes, which keeps the change inside this class without new string resources.

A Snackbar can outlive the fragment's view for a moment, since it attaches to a parent further up. Tapping retry then would touch a layout that may already be unbound. I keep a reference and dismiss it in onDestroyViewLay, before the superclass does its own teardown. That method's name suggests it runs when the view goes away, and this is worth confirming in the base class. It is also worth checking that the presenter does not already show its own message on failure, or the parent would see two.

Tests should pin down four cases: a failure before any result shows the full page; a failed next page keeps the rows and its retry calls loadNextPage; a failed pull-down or refreshCourse keeps the rows and its retry calls refresh; and a failure while the empty page is up leaves that page in place. The adapters that build this fragment through newInstance, some with null for the student or the status, need no change, because creation and the values sent to the presenter stay as they are.

@@ -63,6 +63,13 @@
 
     private SimpleTipDialog stopEvaluatingTipDialog;
 
+    private Snackbar loadFailedTip;
+
+    /**
+     * Tells the retry action of loadFailedTip whether to ask for the next page or to refresh.
+     */
+    private boolean lastRequestWasNextPage;
+
     /**
      * The bundle keys here must match the ones read in onViewCreatedLazily.
      */
@@ -77,6 +84,7 @@
 
     @Override
     public void refreshCourse() {
+        lastRequestWasNextPage = false;
         _presenter.refresh(studentId, courseStatus);
     }
 
@@ -91,12 +99,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                lastRequestWasNextPage = false;
                 _presenter.refresh(studentId, courseStatus);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                lastRequestWasNextPage = true;
                 _presenter.loadNextPage(studentId, courseStatus);
             }
         });
@@ -210,8 +220,37 @@
         swipeToLoadLayout.setVisibility(View.GONE);
     }
 
+    private boolean hasCoursesOnScreen() {
+        // The adapter may still hold old rows while the empty page covers the list, so the
+        // layout's visibility counts too.
+        return swipeToLoadLayout.getVisibility() == View.VISIBLE
+                && swipeTarget.getAdapter() != null
+                && !swipeTarget.getAdapter().isEmpty();
+    }
+
+    private void displayLoadFailedTip() {
+        loadFailedTip = Snackbar.make(swipeToLoadLayout, "\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25", Snackbar.LENGTH_LONG);
+        loadFailedTip.setAction("\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both go through the layout's listeners, which call the presenter.
+                if (lastRequestWasNextPage) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                } else {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadFailedTip.show();
+    }
+
     @Override
     public void displayErrorPage() {
+        // Courses that are already showing stay in place, with a tip that offers a retry.
+        if (hasCoursesOnScreen()) {
+            displayLoadFailedTip();
+            return;
+        }
         // Shows the same page as an empty result, so its retry listener reloads from the first
         // page.
         emptyPage.setVisibility(View.VISIBLE);
@@ -261,6 +300,11 @@
 
     @Override
     public void onDestroyViewLay() {
+        // The tip can outlast this view, and its retry action needs the layout.
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+            loadFailedTip = null;
+        }
         super.onDestroyViewLay();
     }
 }
